The rating dialog does not show whether the user already liked or disliked the program. Make the stored choice recognisable when the dialog opens, by fading the other option and marking the stored one as selected. Both options must stay tappable, and without a stored choice neither should be faded.

When the rating dialog appears, its show listener looks up btn_rate_like and btn_rate_dislike and goes straight on to attaching click listeners. Nothing at that point makes either button reflect the stored Like, so the dialog gives no hint of the current choice. That matters because a tap on the choice that is already stored probably clears it, which is surprising if the user cannot see that it was set.

I will mark the buttons in that same show listener, as soon as both are looked up, using the liked value that the dialog already works with. Like already has isLike and isDislike, so no new state is needed. Swapping drawables, as updateLikeState does for the heart icon, would need artwork and knowledge of the children inside each LinearLayout. Setting alpha on the LinearLayout fades the icon and text together. I also set isSelected, because fading alone says nothing to a screen reader, whereas the selected state is exposed to accessibility services.

Take a stored like. Today both buttons open with whatever look the layout gives them. Afterwards btnLike is selected and keeps its alpha, while btnDisLike drops to 0.4. A stored dislike gives the reverse. When neither isLike nor isDislike holds, both isSelected values are false and no alpha is touched, so neither button is faded. Alpha does not affect touch handling, so the faded button can still be tapped to change one's mind.

A test should open the dialog with a like, a dislike and no stored entry, then check alpha and isSelected on both buttons, and check that the faded button still responds. A LinearLayout passes its selected state on to its children, so it is worth checking that no drawable in the dialog layout reacts to it in an unwanted way. ProgramDetailFragment uses InteractionListener and DetailProgramSingleAdapter constructs the delegate; neither needs to change, since only private code inside the view holder is involved.

@@ -344,6 +344,22 @@
         }
 
         /**
+         * Marks the button of the stored choice as selected and fades the other one. The faded
+         * button stays clickable, and without a stored like or dislike neither button is faded.
+         */
+        private fun markStoredChoice(liked: Like, btnLike: View, btnDisLike: View) {
+            val fadedAlpha = 0.4f
+
+            btnLike.isSelected = liked.isLike()
+            btnDisLike.isSelected = liked.isDislike()
+
+            when {
+                liked.isLike() -> btnDisLike.alpha = fadedAlpha
+                liked.isDislike() -> btnLike.alpha = fadedAlpha
+            }
+        }
+
+        /**
          * The dialog is built in every case, but window attributes are applied, buttons wired and
          * the dialog shown only when show is true.
          */
@@ -383,6 +399,9 @@
                     val btnLike = dialog.findViewById<LinearLayout>(R.id.btn_rate_like)!!
                     val btnDisLike = dialog.findViewById<LinearLayout>(R.id.btn_rate_dislike)!!
 
+                    // Shows the user which choice is stored before they tap either button.
+                    markStoredChoice(liked, btnLike, btnDisLike)
+
                     btnLike.setOnClickListener {
 
                         // Tapping like when already liked sends null to clear it; otherwise it
